Dragging across the record picker can crash or pick the wrong entry. When the list is empty, the slot-width calculation divides by zero and throws. Because the slot width is truncated to a whole number, the slots do not cover the full width whenever the width is not an exact multiple of the item count. Everything past the truncated total maps to the last entry, and a layout narrower than the item count gets a slot width of 0. Picking should share the width evenly and ignore events with nothing to map. The picker should also be buildable without relying on the loosely ordered general constructor.

The default branch of invoke turns a drag position into one entry of a list of IndexedValue items and passes that entry's value to the callback stored in target. First it reads the list from valueState and takes its size. Then it computes slotWidth as JavaCompose.width(this.secondState) / size in integer arithmetic. It divides the event's x by slotWidth, casts to int, clamps into 0..size-1 with RangesKt.coerceIn, and calls the callback with the chosen entry's value.

The first problem is an empty list. With size 0 the expression width / size is an int division by zero and throws an ArithmeticException right inside the gesture callback. An empty list is a normal state for a picker backed by records that the user has not created yet. So this is not misuse that should fail loudly. The right outcome is simply that nothing is picked.

The second problem is the truncation of slotWidth. The existing comment uses width 300 and 3 items, where every slot is exactly 100 wide and nothing goes wrong. Take width 250 and 100 items instead. slotWidth becomes 2 and the real share is 2.5. x 200 gives 100, which is clamped to 99. So the whole stretch from 198 to the right edge, about a fifth of the control, selects the last entry, and the other 99 entries are squeezed into the left part. The further the width is from a multiple of the count, the more the picker drifts from what the user sees under the finger.

The worst case of the same truncation is a layout narrower than the item count. Width 50 with 100 items gives slotWidth 0, and the mapping stops being meaningful. Depending on the numeric type that JavaCompose.x returns, the division either throws or yields a result that the clamp pins to one end. A zero width also probably shows up before the first layout pass, so an early event could land there too.

The fix I want keeps the share fractional. Instead of dividing by a pre-truncated slot width, I compute the index as x * count / width in floating point and only then truncate. For width 250 and 100 items, x 200 gives 80 and x 245 gives 98. Only x 247.5 and beyond reach 99, so every entry gets its 2.5 pixels. The documented example still behaves as before: width 300, 3 items, x 250 gives 2.5, which becomes 2, and x 450 lies past the right edge and gives 2.

I put the arithmetic in a small static helper, pickIndex(double x, int width, int count), rather than inline in the switch. That lets a test pin the mapping down without a layout object, an event or a callback. The parameter is a double so that whatever numeric type JavaCompose.x returns widens into it without a cast. The width stays an int, matching how the present code already stores the result of JavaCompose.width in an int.

The helper handles the edges explicitly rather than relying on coerceIn after the fact. A position that is not greater than 0 returns 0, which also covers NaN because the test is written as !(x > 0). A position at or beyond the width returns count - 1. Only the interior goes through the proportional formula, and a final coerceIn guards against floating-point rounding at the boundary. Clamping was already the behaviour for out-of-range positions, so drags that leave the control on either side keep selecting the first or last entry as they do today.

The empty list and the zero width are handled in the branch itself, before the helper is called. In both cases invoke returns Unit.INSTANCE without calling the callback. I considered picking index 0 when the width is 0. But there is no position to interpret, and inventing a selection would send a value the user never pointed at. Doing nothing is safer, and the next event after layout will map normally. The helper's comment states that width and count must be positive, which the branch guarantees.

The other half of the task is construction. The class comment already explains the danger: the three Object fields change meaning per kind, and only kinds 1 and 2 have typed constructors that fix the kind and route arguments into the right fields. The picker today can only be built through the general constructor, whose parameters run value, second, target, a different order from the field declarations. Nothing at compile time stops a caller from swapping the layout and the callback, and the mistake would only surface as a ClassCastException on the first drag.

So I add a typed constructor taking a List of items, the layout object and a Function1 callback, in that order. It mirrors the general constructor's value, second, target order, so existing picker call sites can switch over without reordering anything. It fixes the kind to a named public constant, PICK_KIND, with the value 3. Any value other than 0, 1 and 2 reaches the default branch, so 3 works, and callers that pass some other kind to the general constructor keep working unchanged. I chose to name the constant instead of letting the typed constructor store a bare 3, because the kind field is public and a reader comparing against it should see what the number means.

Overload resolution stays safe for the existing callers. The records screen calls the four-argument general constructor and the three-argument constructor whose first argument is a String. The stats screen passes an IntState first. Neither a String nor an IntState is a List, so neither call can bind to the new overload, and both keep the constructor they use today. The general constructor also stays as it is, so anything building a picker through it with another kind still compiles and behaves as before, apart from the corrected mapping.

Several comments become false or incomplete and need mending. The header says the two typed constructors fix kind at 1 and 2. That now has to mention the third constructor and PICK_KIND. The class comment describing the default branch should say that each item owns an equal share of the width and that nothing is passed on for an empty list or an unmeasured layout. The general constructor's doc should point picker callers to the typed constructor. The field docs for target, valueState and secondState still read correctly for the default branch, so they stay.

A test should target pickIndex directly. Width 300 with 3 items and x 250 gives 2, and x 450 gives 2. Width 250 with 100 items and x 200 gives 80. x 247.5 gives 99 and x 245 gives 98. Negative x and NaN give 0. For the branch itself, a test with an empty list and a test with a zero width should both confirm that the callback is never invoked and that no exception escapes. A test building through the new constructor should check that kind equals PICK_KIND and that the callback receives the value of the entry under the position.

Callers notice two things. A drag over an empty list or over a layout of width 0 no longer throws and no longer calls the callback. Positions on controls whose width is not a multiple of the item count now select the entry that is actually under them, so selections shift toward the left compared with today. Kinds 0, 1 and 2 and their constructors are untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles several list and gesture callbacks into one Function1 whose behaviour is chosen by an
  * int kind. The three Object fields are reused with a different meaning for each kind. The general
- * constructor sets any kind, while the two typed constructors fix kind at 1 and 2 and store their
- * arguments in the fields that branch reads. invoke casts the fields to the types its branch
- * expects, so the constructor used and the kind must agree or a ClassCastException follows.
+ * constructor sets any kind, while the three typed constructors fix kind at 1, 2 and PICK_KIND and
+ * store their arguments in the fields that branch reads. invoke casts the fields to the types its
+ * branch expects, so the constructor used and the kind must agree or a ClassCastException follows.
  */
 package app.sleep.records;
 
@@ -35,7 +35,9 @@
  *   0 — adds the session list items to a LazyColumn,
  *   1 — starts the offset job for the "weekday" type or the other one, then clears the pending state,
  *   2 — adds the content of the selected tab to a LazyColumn,
- *   otherwise — maps a drag position to the item under it and passes the item's value on.
+ *   otherwise — maps a drag position to the item under it and passes the item's value on; each
+ *               item owns an equal share of the measured width, and nothing is passed on when
+ *               the list is empty or the layout has no width yet.
  */
 public final class RecordListAction implements Function1 {
     /**
@@ -43,6 +45,11 @@
      */
     public final int kind;
     /**
+     * The kind the picker constructor stores. Any kind other than 0, 1 and 2 takes the same
+     * branch, so callers passing another value to the general constructor keep working.
+     */
+    public static final int PICK_KIND = 3;
+    /**
      * Holds the fourth state passed to SessionListItem for kind 0, the view model for kind 1, the
      * tab index for kind 2, and the callback that receives the picked value otherwise.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Arguments arrive in the order value, second, target, which differs from the field
-     * declaration order.
+     * declaration order. For the drag picker prefer the typed constructor, which takes the same
+     * three objects in the same order and fixes the kind.
      */
     public RecordListAction(Object value, Object second, Object target, int kind) {
         this.kind = kind;
@@ -81,6 +89,18 @@
         this.target = tab;
         this.valueState = records;
         this.secondState = settings;
+    }
+
+    /**
+     * Builds the drag picker. items holds the IndexedValue entries in the order they are laid out
+     * from left to right, layout is the object whose width is measured on every event, and onPick
+     * receives the value of the entry under the pointer.
+     */
+    public RecordListAction(List items, Object layout, Function1 onPick) {
+        this.kind = PICK_KIND;
+        this.valueState = items;
+        this.secondState = layout;
+        this.target = onPick;
     }
 
     @Override
@@ -143,15 +163,41 @@
                 Object event = argument;
                 List sessions = (List) this.valueState;
                 int size = sessions.size();
-                // width of one item slot: the container width split evenly over the items
-                int slotWidth = JavaCompose.width(this.secondState) / size;
-                // Divides the position by the slot width and clamps the result into the list
-                // bounds. For example, with width 300 and 3 items each slot is 100 wide: x 250
-                // gives 2, and x 450 gives 4, which is clamped to 2.
-                Object value = ((IndexedValue) sessions.get(RangesKt.coerceIn((int) (JavaCompose.x(event) / slotWidth), 0, size - 1))).getValue();
+                // An empty list has no entry to pick, so the event is ignored.
+                if (size == 0) {
+                    return Unit.INSTANCE;
+                }
+                int width = JavaCompose.width(this.secondState);
+                // Before the layout is measured its width is 0 and no position can be mapped.
+                if (width <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // For example, with width 300 and 3 items each slot is 100 wide: x 250 gives 2,
+                // and x 450 lies past the right edge and gives 2.
+                int index = pickIndex(JavaCompose.x(event), width, size);
+                Object value = ((IndexedValue) sessions.get(index)).getValue();
                 ((Function1) this.target).invoke(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a horizontal position to the item slot under it. Each of the count slots covers
+     * width / count of the layout, kept fractional so the slots fill the whole width: with width
+     * 250 and 100 items a slot is 2.5 wide, x 200 gives 80 and only x 247.5 and beyond give 99.
+     * Positions left of the layout, and NaN, give 0; positions at or past its right edge give
+     * count - 1. width and count must both be positive.
+     */
+    static int pickIndex(double x, int width, int count) {
+        if (!(x > 0)) {
+            return 0;
+        }
+        if (x >= width) {
+            return count - 1;
+        }
+        int index = (int) (x * count / width);
+        // Guards against rounding just below the right edge.
+        return RangesKt.coerceIn(index, 0, count - 1);
+    }
 }
